When a row in the last-page book list fails to bind, the only trace is the bare exception passed to AppLogger. Nothing says which position failed, which view or field broke it, or how many items the list held. The row just shows up half filled. A row layout that lacks one of the expected views gets no warning either, and neither does a row skipped for a null list or an empty cover URL. Binding failures should leave enough context in the log to trace them to a row and a cause, without changing what the list displays.

Today onBindViewHolder wraps the whole bind in a try block and catches every Exception with a single call, AppLogger.logException(exception). The steps run in a fixed order: look up the item, set the name, build the category/status/count line, set the shelf value, load the cover, and bind the click. Any of these can throw. A missing name, type/count, shelf or detail view makes Intrinsics.throwNpe throw. A null category throws inside the string concatenation. Picasso can reject the request. The click binding throws when the detail view is absent. All of these end in the same catch, and that catch records the exception and nothing else. The position is in scope but never logged. Nothing records how far the bind got. For the missing-view cases there is probably no message at all, because throwNpe carries none.

The practical cost is that a partly filled row cannot be tied to its cause. A null category and a missing type/count view both produce a row with a title and nothing else. An absent shelf view looks almost the same. Telling these cases apart means reproducing the problem under a debugger. The adapter already knows the answer at the moment it fails. It just does not say it.

My fix keeps a small local string named step, declared before the try so the catch can read it. Each stage updates it right before it runs: "item lookup", "name view", "type/count view", "type/count text", "shelf view", "shelf text", "cover image" and "click binding". In the catch, a warning goes to android.util.Log under a TAG constant. It gives the position, the size of the list and the step, followed by exception.toString(), which holds the class and the message. After that comes the existing AppLogger.logException call, unchanged. I keep the throw-and-catch structure exactly as it is. The task is only about visibility. Replacing the throwNpe calls with messaged exceptions would change the exception type, which nobody has asked for. It would also add nothing, because the step already names the missing view.

I considered calling the data getters inside the catch to include the book title. I rejected that. The existing comment says errors from the data getters are among the ones caught. A getter that throws a second time inside the catch would escape and crash the list, which is exactly what the try is there to prevent. The catch therefore uses only the position, the step and this.items.size(). It guards the last with a null check, since items can be null.

Two branches are silent today. The first is the empty branch for a null items list. getItemCount returns 0 in that case, so the branch should not be reached. If it is, the row stays blank with no trace, so it gets a warning naming the position. The second is the empty else for a blank cover URL. A missing cover is ordinary data, not an error, so it gets a Log.d line with the position and not a warning. The click binding still runs after it, as before.

Views missing from the layout are better reported once, when the holder is created, than on every bind. In onCreateViewHolder, after the holder is built, I check the five getters: cover, name, type/count, shelf and detail. I collect the names of any that are null and emit one warning saying the row layout lacks them and that rows will bind only partly. Nothing else there changes. The holder is returned as before, and inflation still uses this.context.

bindItemClick is public and ends in the same throwNpe when the detail view is absent. I add a warning just before that throw, naming the position and saying the row will not be clickable. The throw stays, so onBindViewHolder's catch still logs it, and the method's comment remains accurate. The long comment above the try also needs to mention the new warning, so I extend it rather than leave it describing only the AppLogger call.

Here is an example. Take a list of 10 items where the item at position 3 has a null category. Today the name is set, the concatenation throws, and the only output is the NullPointerException via AppLogger. The row at position 3 shows its title with empty type, shelf and cover fields, and its detail view gets no click listener. With the change the visible result is identical. Before the same AppLogger call, a warning appears: "onBindViewHolder: row at position 3 of 10 left partly bound, failed at step 'type/count text': " followed by the exception's string form. For a second example, take an item at position 0 whose cover URL is empty. Today nothing is logged. With the change there is a debug line, "onBindViewHolder: no cover image for position 0", and the click is still bound, as it was before.

The "shelf text" step deserves its own label. setText receives getShelf_count() directly. If that getter probably returns a number rather than text, the call would go to the resource-id overload and fail, and that failure would now show clearly as step 'shelf text' rather than as an anonymous exception. I do not change that call. Only its diagnosis improves.

A test should pin down a few behaviours. A bind with a null category must leave the name set, skip the click binding, call AppLogger exactly once, and emit a warning naming the position and 'type/count text'. An empty cover URL must still reach bindItemClick. A holder built from a layout without a shelf view must produce one creation-time warning that lists "shelf". The new import of android.util.Log and the private TAG constant are the only additions outside the methods. The public fields, the static accessors and the constructor stay as they are, so BookDetailClickListener and the activity that builds the adapter are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,28 +81,37 @@
 
       // Every exception below is caught and passed to AppLogger.logException, including the
       // null-pointer ones thrown when a row view is missing and any error from the data getters;
-      // steps after the failing one are skipped, the click binding among them.
+      // steps after the failing one are skipped, the click binding among them. Before that, a
+      // warning names the position, the list size and the step that failed, so a partly filled
+      // row can be traced back to the view or field that broke it.
+      String step = "item lookup";
       try {
          if (this.items == null) {
-
+            Log.w(TAG, "onBindViewHolder: items is null, position " + position + " left unbound");
          } else {
             LastPageBean.DataBean tempData = this.items.get(position);
+            step = "name view";
             TextView textView = holder.getNameView();
             if (textView != null) {
                textView.setText(tempData.getBook_title());
+               step = "type/count view";
                textView = holder.getTypeCountView();
                if (textView != null) {
 
                   // Joins three fields with a middle dot, e.g. category name A, status B and count
                   // 12 give "A · B · 12"; a null category throws here and is caught below.
+                  step = "type/count text";
                   textView.setText(tempData.getCategory().getCat_l1_name() + " · " + tempData.getSerial_status() + " · " + tempData.getCount());
+                  step = "shelf view";
                   textView = holder.getShelfView();
                   if (textView == null) {
                      Intrinsics.throwNpe();
                      throw null;
                   } else {
+                     step = "shelf text";
                      textView.setText(tempData.getShelf_count());
 
+                     step = "cover image";
                      String coverImg = tempData.getCover_img();
                      if (TextUtils.isEmpty(coverImg) ^ true) {
                         // The corner radius is computed from 10.0 by DensityUtil.dipToPx for this
@@ -113,10 +123,11 @@
                         request.transform(transform);
                         request.into(holder.getCoverView());
                      } else {
-
+                        Log.d(TAG, "onBindViewHolder: no cover image for position " + position);
                      }
 
                      // Reached only when every earlier step succeeded.
+                     step = "click binding";
                      this.bindItemClick(holder, position);
                   }
                } else {
@@ -129,6 +140,11 @@
             }
          }
       } catch (Exception exception) {
+         // Only values already in hand are used here; calling a data getter again could throw
+         // out of the catch and crash the list.
+         int itemCount = this.items == null ? 0 : this.items.size();
+         Log.w(TAG, "onBindViewHolder: row at position " + position + " of " + itemCount
+               + " left partly bound, failed at step '" + step + "': " + exception);
          AppLogger.logException(exception);
       }
    }
@@ -139,6 +155,28 @@
       int layoutId = LayoutRes.item_last_pager;
       View view = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
       LastPageAdapter.LastPageViewHolder holder = new LastPageAdapter.LastPageViewHolder(view);
+
+      // Reports once per holder which expected views the row layout lacks, instead of leaving
+      // each bind to fail on them without saying which one.
+      StringBuilder missing = new StringBuilder();
+      if (holder.getCoverView() == null) {
+         missing.append(" cover");
+      }
+      if (holder.getNameView() == null) {
+         missing.append(" name");
+      }
+      if (holder.getTypeCountView() == null) {
+         missing.append(" type/count");
+      }
+      if (holder.getShelfView() == null) {
+         missing.append(" shelf");
+      }
+      if (holder.getDetailView() == null) {
+         missing.append(" detail");
+      }
+      if (missing.length() > 0) {
+         Log.w(TAG, "onCreateViewHolder: row layout lacks views:" + missing + "; rows will bind only partly");
+      }
 
       return holder;
    }
@@ -152,6 +190,7 @@
       if (detailView != null) {
          detailView.setOnClickListener(new BookDetailClickListener(this, position));
       } else {
+         Log.w(TAG, "bindItemClick: no detail view at position " + position + ", row is not clickable");
          Intrinsics.throwNpe();
          throw null;
       }
@@ -167,6 +206,8 @@
 
    public List<LastPageBean.DataBean> items;
 
+   private static final String TAG = "LastPageAdapter";
+
    public static final class LastPageViewHolder extends RecyclerView.ViewHolder {
 
       public LastPageViewHolder( View view) {
